Once a RequestTask is running, nothing can stop it. A caller that loses interest still pays for the whole upload and the whole download, and its callback still fires later. I want a `cancel()` on RequestTask that works from any thread, before or during the run. It should stop the transfer and tell the caller whether it came in time. If it did, no callback and no stack trace follows. If the outcome is already on its way to the main thread, that outcome still arrives. Tasks that are never cancelled must behave as they do now.

RequestTask is a plain Runnable whose only input is the callback. When run starts, it opens the connection, sends the body, reads the response and posts an outcome, and at no point does it ask whether anybody still wants the result. The connection is a local variable inside the try block, so no other thread can reach it. That is the root of the problem: the task holds neither a state that says "stop" nor a handle on the thing that has to be stopped.

A flag checked once before posting would silence the callback, but the bytes would still travel. Closing the connection alone would stop the bytes, but the resulting exception would land in the general catch and reach the caller as onFailure with code -1, which looks like a network fault. I need both: a flag that decides what is delivered, and a disconnect that wakes up a thread stuck in a read.

The upload makes this harder than it first looks. The body is written inside openConnection, before run gets the connection back. If run stored the connection only after that call returned, cancel could not touch an upload in progress. So openConnection takes an optional task and hands it the connection straight after creating it, before any traffic. The parameter defaults to null, so a call with just the request still compiles and takes the same path as today.

I consider splitting openConnection into a preparing half and a sending half instead. That would give run a natural place to register the connection, but it leaves two ways to assemble one request, and the ordering of headers before body is something the existing comment takes care to explain. One function with one optional argument keeps that order in a single place.

The harder design question is what cancel promises when it races with delivery. A 2xx or an exception is posted as a small block that could check the flag again on the main thread. Any other status goes out as a DeliverResponse object, which belongs to another file and probably calls the callback itself. Checking late in two paths and not in the third would give a promise with a hole in it. I prefer one rule for all three: the outcome is claimed under a lock just before it is posted, and cancel returns true only if it got there first.

That return value is something a caller can act on. True means no callback follows. False means an outcome has already been claimed for the main thread and will arrive, or has arrived. A screen that is closing can use false to know it must still ignore one late result.

Take a POST whose body is 24576 bytes, cancelled while the first chunk is being read from the source. If each read fills the 8192 byte buffer, the present loop reads and writes three chunks, then run goes on to connect, read the reply and post. Under the new lines the check after the first read throws CancellationException, so not even that first chunk is written, the catch prints nothing, and deliver disconnects instead of posting. The cancel call returns true.

Now take a 404 whose DeliverResponse has already been posted when cancel is called. Today there is no call to make. Under the new lines the claim has set delivered to true and cleared the stored connection, so cancel returns false and disconnects nothing. That second part matters, because DeliverResponse receives the connection and may still be using it; closing it from under that code would be a regression hidden inside a new feature.

There is a gap around connecting. Disconnecting a connection that is not yet established probably does nothing, so a cancel during connect would be lost if I relied on it alone. Hence a check directly after connect returns. And since the connection may then be open with the earlier disconnect already spent, deliver disconnects once more when it finds the task cancelled. Calling disconnect twice should be harmless, and it means no path leaves an abandoned connection open.

During the download, a disconnect usually surfaces as an IOException from the read. The inner catch turns that into null, the `!!` behind it then throws a NullPointerException, and the outer catch takes over. For a cancelled task this detour ends correctly, since deliver refuses to post. For an ordinary failed read it means the caller gets a null message instead of the real cause. That is a separate defect, and I leave it alone here, because mending it changes what existing callers receive. The stack traces in these catches do become conditional, since a deliberate stop is not an error worth printing.

CancellationException from java.util.concurrent suits the checks because it is not an IOException. Thrown from the read loop, it passes the inner catch, lets the finally block close the stream and reaches the outer catch directly. An IOException would work as well, but only by way of the null and the `!!`, which is a poor thing to depend on.

A task may also run more than once. DeliverResponse is given the task itself, which probably exists to allow a retry. If delivered stayed true forever, cancelling a retry in flight would wrongly return false. So each run starts by resetting it, unless the task is cancelled, in which case run returns at once. Cancellation is therefore permanent for the task, and a retry attempted after it does nothing.

On locking, the connection and both flags change only while the lock is held, so claiming and cancelling cannot interleave. The disconnect itself happens outside the lock, because closing a socket may take time and the worker should not wait on it. The flags are volatile so that the checks in the copy loops stay cheap. What I cannot cut short is a request body source that blocks in its own read; the check runs only once that read returns. I also want to confirm on a device that disconnecting from the main thread is accepted by the platform. EventFlusher builds its task with a single callback argument, and that constructor keeps its shape.

Tests should pin the promise, not the mechanics. Cancelling before run must return true and open no connection. Cancelling against a local server that stalls halfway through a body must return true, end the worker promptly and invoke neither callback. Cancelling after a 200 and after a 404 has been posted must return false, with the outcome still arriving. A second cancel should return the same answer as the first. Finally, an uncancelled 200, a 404 and a malformed URL should still reach onSuccess, DeliverResponse and onFailure with -1, and a task run twice should deliver twice.

@@ -3,7 +3,8 @@
  * openConnection sets the method, timeouts and headers, then streams any body. RequestTask.run
  * reads the whole response into a Response and posts the outcome through MainThread.post: 2xx
  * responses go to onSuccess, other codes to DeliverResponse, and exceptions go to onFailure as
- * HttpException(-1, message).
+ * HttpException(-1, message). RequestTask.cancel stops the transfer, and when it comes before the
+ * outcome is posted, nothing is posted at all.
  */
 package network
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import util.MainThread
 import android.support.v4.media.QueryForLongFunction
 
@@ -23,10 +25,74 @@
         val callback: ResponseCallback<Response>
     ) : Runnable {
 
+        // Held for every change of activeConnection and of the two flags below.
+        private val lock = Any()
+
+        // The connection of the run in progress, kept so that cancel() can close it.
+        private var activeConnection: HttpURLConnection? = null
+
+        // True once the outcome of the latest run has been claimed for the main thread.
+        @Volatile
+        private var delivered = false
+
+        /** True once cancel() has been called; it never turns false again. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the request. May be called from any thread, before or during run, and more
+         * than once. A cancelled task does nothing when it is run again.
+         *
+         * Returns true when it came in time, so that no callback follows. Returns false when an
+         * outcome was already handed to the main thread; that outcome still arrives.
+         */
+        fun cancel(): Boolean {
+            val connection = synchronized(lock) {
+                isCancelled = true
+                activeConnection
+            }
+            // Done outside the lock, because closing a connection may take a while.
+            connection?.disconnect()
+            return !delivered
+        }
+
+        /** Called by openConnection before any traffic, so that cancel() covers the upload too. */
+        fun attach(connection: HttpURLConnection) {
+            synchronized(lock) {
+                ensureActive()
+                activeConnection = connection
+            }
+        }
+
+        /** Throws CancellationException once the task has been cancelled. */
+        fun ensureActive() {
+            if (isCancelled) throw CancellationException("Request cancelled")
+        }
+
+        // Returns false for a cancelled task. A task may run again, so an earlier outcome is
+        // forgotten here.
+        private fun begin(): Boolean = synchronized(lock) {
+            if (!isCancelled) delivered = false
+            !isCancelled
+        }
+
+        // Claims the outcome and posts it, or closes the connection if cancel() came first.
+        private fun deliver(post: () -> Unit) {
+            val connection = synchronized(lock) {
+                delivered = !isCancelled
+                activeConnection.also { activeConnection = null }
+            }
+            if (delivered) post() else connection?.disconnect()
+        }
+
         override fun run() {
+            if (!begin()) return
             try {
-                val connection = openConnection(request)
+                val connection = openConnection(request, this)
                 connection.connect()
+                // A cancel() during connect() may have had nothing to close yet.
+                ensureActive()
 
                 // Codes below 400 are read from inputStream and the rest from errorStream; a null
                 // errorStream leaves byteArray null.
@@ -48,17 +114,18 @@
                                         while (stream.read(buffer, 0, buffer.size)
                                                 .also { length = it } != -1
                                         ) {
+                                            ensureActive()
                                             outputStream.write(buffer, 0, length)
                                         }
                                     }
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                if (!isCancelled) e.printStackTrace()
                                 null
                             } finally {
                                 try {
                                     stream.close()
                                 } catch (e: IOException) {
-                                    e.printStackTrace()
+                                    if (!isCancelled) e.printStackTrace()
                                 }
                             }!!.toByteArray()
                         }
@@ -67,14 +134,20 @@
                 // Only 200..299 counts as successful, so a 404 goes to DeliverResponse together
                 // with the connection.
                 when (response.isSuccessful) {
-                    true -> MainThread.post { callback.onSuccess(response) }
-                    false -> MainThread.post(DeliverResponse(this@RequestTask, response, connection))
-
+                    true -> deliver {
+                        MainThread.post { callback.onSuccess(response) }
+                    }
+                    false -> deliver {
+                        MainThread.post(DeliverResponse(this@RequestTask, response, connection))
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (!isCancelled) e.printStackTrace()
                 // A malformed URL, a timeout or any other exception ends up here with code -1.
-                MainThread.post { callback.onFailure(HttpException(-1, e.message)) }
+                // After cancel() the exception is only its side effect, and deliver drops it.
+                deliver {
+                    MainThread.post { callback.onFailure(HttpException(-1, e.message)) }
+                }
             }
         }
     }
@@ -84,10 +157,14 @@
          * Headers are set before the body is written because getOutputStream connects, and after
          * that setRequestProperty throws IllegalStateException; the later connect() in run is then
          * a no-op.
+         *
+         * When a task is given, it receives the connection before anything is sent, and cancelling
+         * it makes this function throw CancellationException.
          */
-        fun openConnection(request: HttpRequest): HttpURLConnection {
+        fun openConnection(request: HttpRequest, task: RequestTask? = null): HttpURLConnection {
             val parsedUrl = URL(request.url)
             val connection = parsedUrl.openConnection() as HttpURLConnection
+            task?.attach(connection)
 
             // methods that send a body need input and output enabled
             if (request.method == 2) {
@@ -131,6 +208,7 @@
                 ).use { bus ->
                     val buffer = ByteArray(8192)
                     while (this.read(buffer).also { length = it } != -1) {
+                        task?.ensureActive()
                         bus.write(buffer, 0, length)
                     }
                     bus.flush()
